The voice experiments screen has no quick way back to normal behaviour. Someone who has several experiments on must find and flip each switch, and every profile-backed one blocks the screen for its own update. Above the switches, show how many experiments are on and offer one action that turns them all off, unavailable when none are on. The screen stays blocked while that runs. Afterwards, a short message, replacing any message already showing, should say how many were turned off and offer an undo that brings back exactly those, leaving later changes alone. The switches keep working as they do now.

The screen is a flat list of independent switches. The lazy list emits one item for notifications, then voice AI, custom AI and custom intents, and nothing in it knows about the experiments as a group. A tester who has turned on a handful of them and wants ordinary behaviour again has to remember which ones they touched and undo each by hand. Nothing on the screen sums up how many are on, either.

The cost is uneven. The comment on loadingState says it is true while handleUpdate runs a profile update, and the overlay block covers the screen whenever that flag is set. So each of the three profile fields that has to be cleared means one tap, one overlay and one update. The fields sit on the same UserProfile, so a single copy with all three cleared expresses the same intent in one update.

Take a concrete state: voiceAi, customIntents and the debug preference are on, the other three are off. Today getting back to normal takes three taps, two of them each starting a profile update behind the overlay. With the new row the screen reads "3 of 6 on", one tap clears everything, the profile is sent once, and the message reads "Turned off 3 experiments" with an Undo action.

The most obvious shortcut is to call the existing change handlers one after another. That does not work well for the profile fields. Each handler hands over its own transform, and each resulting update starts from whatever profile is current when it runs. Three in quick succession could all start from the same unrefreshed profile, and the last one would then write back the other two fields as they were. Composing withVoiceAi, withCustomAi and withCustomIntents over one profile avoids that completely and reuses the helpers that already define what each field change means.

The values live in three kinds of place: local Compose state, the profile, and two preference flows. I want one moment-in-time reading of all six, because the count, the enabled state of the button and the undo all need it. A small private class, ActiveExperiments, holds the six booleans and derives the count, the total and whether any profile field is involved. readActiveExperiments fills it from the state holders, treating a missing profile as off, which is the safe reading when nothing has loaded.

For recovery I prefer undo over a confirmation dialog. Turning experiments off is harmless and easily reversed, so asking first would add a step to the very action meant to save steps. The screen already obtains a SnackbarHostState to pass along with profile updates, so a message with an action fits without any new plumbing. I still need to confirm that the host is drawn by the surrounding scaffold, which is probably the case given that it comes from a composition local.

Undo restores by addition rather than by replacing everything with the old snapshot. Suppose the user turns all off from the state above, then switches custom AI on, then presses Undo. Writing the old snapshot back would clear custom AI again, because it was off at the time. Instead withExperiments sets to true only the fields recorded as on, starting from the current profile, so the result has voiceAi, customAi and customIntents all true. The preferences and the notifications flag follow the same rule.

The profile is read again at the moment of each write instead of being kept inside the snapshot. The message may stay up for several seconds, and other profile fields could change meanwhile. Copying from the latest profile means undo touches the three experiment fields and nothing else. If the profile happens to be null at that point, the safe call skips that step and the rest still goes through.

The loading flag needs a little care. Preference writes come before the profile update, and a second tap during either could take a half-cleared reading, so its undo would bring back too little. I set loadingState synchronously in the tap handler, before launching, and refuse to start if it is already set. The overlay then covers the whole run and its pointerInput takes the taps. It is cleared before the message appears, otherwise Undo could sit behind a blocked screen. Both the comment on the flag and the ones on the overlay describe only a profile update, so they have to change too.

showSnackbar suspends until the message is dismissed or its action is pressed, which makes the flow easy to read: turn off, offer, maybe restore, all in one coroutine. With an action label, the Material 3 default duration is indefinite, and a message that never leaves is wrong here, so I pass SnackbarDuration.Long. The host shows messages one at a time, so I also dismiss whatever is showing first. That way an older Undo from an earlier run cannot linger in front of the new one. The price is that an unrelated message could be cut short.

The scope belongs to the screen's composition, so leaving the screen cancels the waiting coroutine and the offer to undo goes with it. I think that is right: an Undo that outlives the screen would change settings the user can no longer see. The switches themselves remain available for anyone who comes back later.

The new row goes above the switches, where the count is useful at a glance, and the switches keep their order beneath it. The button is enabled only when the count is above zero, and the handler checks the count again, so a stray tap with everything off changes nothing and shows no message. The callback is passed down the same route as onUpdate, as one more parameter of each function on the way. Bundling the parameters into a holder would be tidier, but it is a separate matter.

One limit remains. I do not inspect any outcome of updateProfile, so if it can fail without throwing, the message would still say the experiments were turned off. The count row reads the profile state, so it should show the truth once that state settles. Whether the call reports failure at all still has to be checked before building anything on it.

Tests should pin the parts that are easy to get subtly wrong. From the three-on state, turning all off should produce exactly one profile update with the three fields false, and leave the already-off preference unwritten. Undo after custom AI has been switched on should give all three profile fields true. With a null profile and only timings on, the row should read "1 of 6 on", no profile update should happen, and the message should use the singular "experiment". With nothing on, the button should be disabled.

@@ -3,20 +3,29 @@
  * the user profile held by MainViewModel by passing a copy-based transform to a shared update
  * callback. Two switches write boolean preferences in AppDataStore, and one writes a local flag
  * that it mirrors into VoiceDevNotifications. AppVoiceExperimentsScreen creates all the state once
- * and passes it down through renderScreenContent, renderCardList and the lazy list items. While a
- * profile update runs, a loading flag shows a dimmed overlay with a spinner.
+ * and passes it down through renderScreenContent, renderCardList and the lazy list items. A row
+ * above the switches counts the experiments that are on and can turn them all off in one go, with
+ * an undo offered in a snackbar. While a profile update or such a bulk change runs, a loading flag
+ * shows a dimmed overlay with a spinner.
  */
 package com.ixleto.iot.presentation.voice.settings
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -57,9 +66,25 @@
     // With initial = false, the switch shows off until the data store flow emits its first value.
     val debugState = store.enableVoiceDebugMode.valueFlow.collectAsState(initial = false)
     val timingsState = store.enableVoiceTimings.valueFlow.collectAsState(initial = false)
-    // This is true only while handleUpdate is running a profile update, and it decides whether the
-    // overlay is shown.
+    // This is true while handleUpdate is running a profile update, and while all experiments are
+    // being turned off or restored. It decides whether the overlay is shown.
     val loadingState = remember { mutableStateOf(false) }
+    // Like onUpdate below, this captures the State holders, so it sees the values at tap time.
+    val onTurnOffAll: () -> Unit = remember {
+        {
+            turnOffAll(
+                scope,
+                mainViewModel,
+                store,
+                profileState,
+                debugState,
+                timingsState,
+                notificationsState,
+                loadingState,
+                snackbarHostState,
+            )
+        }
+    }
     // Because remember has no keys, the lambda from the first composition is kept. It still sees
     // the latest profile because it captures the State holder and reads it at call time, not a
     // snapshot of the value.
@@ -79,6 +104,7 @@
                 notificationsState,
                 onUpdate,
                 loadingState,
+                onTurnOffAll,
             )
         },
     )
@@ -94,6 +120,7 @@
     notificationsState: MutableState<Boolean>,
     onUpdate: ((UserProfile) -> UserProfile) -> Unit,
     loadingState: MutableState<Boolean>,
+    onTurnOffAll: () -> Unit,
 ) {
     renderCardList(
         profileState,
@@ -103,11 +130,12 @@
         timingsState,
         notificationsState,
         onUpdate,
+        onTurnOffAll,
     )
     // The overlay is emitted only while loading. Its empty pointerInput handler takes the taps, so
-    // other switches cannot start a second update.
+    // neither the switches nor the turn-off button can start a second change.
     if (readFlag(loadingState)) {
-        // Dimmed overlay that swallows touches while a profile update is running
+        // Dimmed overlay that swallows touches while a profile update or bulk change is running
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -129,6 +157,7 @@
     timingsState: State<Boolean>,
     notificationsState: MutableState<Boolean>,
     onUpdate: ((UserProfile) -> UserProfile) -> Unit,
+    onTurnOffAll: () -> Unit,
 ) {
     CardList(
         modifier = Modifier.padding(8.dp),
@@ -142,6 +171,7 @@
                     timingsState,
                     notificationsState,
                     onUpdate,
+                    onTurnOffAll,
                 )
             }
         },
@@ -159,7 +189,17 @@
     timingsState: State<Boolean>,
     notificationsState: MutableState<Boolean>,
     onUpdate: ((UserProfile) -> UserProfile) -> Unit,
-) {
+    onTurnOffAll: () -> Unit,
+) {
+    item {
+        renderTurnOffAllItem(
+            notificationsState,
+            profileState,
+            debugState,
+            timingsState,
+            onTurnOffAll,
+        )
+    }
     item { renderNotificationsItem(notificationsState) }
     item { renderVoiceAiItem(profileState, onUpdate) }
     item { renderCustomAiItem(profileState, onUpdate) }
@@ -169,6 +209,32 @@
 }
 
 @Composable
+private fun renderTurnOffAllItem(
+    notificationsState: MutableState<Boolean>,
+    profileState: State<UserProfile?>,
+    debugState: State<Boolean>,
+    timingsState: State<Boolean>,
+    onTurnOffAll: () -> Unit,
+) {
+    val active = readActiveExperiments(notificationsState, profileState, debugState, timingsState)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "${active.count} of ${active.total} on")
+        TextButton(
+            onClick = onTurnOffAll,
+            enabled = active.count > 0,
+        ) {
+            Text(text = "Turn all off")
+        }
+    }
+}
+
+@Composable
 private fun renderNotificationsItem(
     notificationsState: MutableState<Boolean>,
 ) {
@@ -263,6 +329,47 @@
 private fun readFlag(state: State<Boolean>): Boolean = state.value
 
 /**
+ * Records which experiments are on at one moment. It feeds the count above the switches, and it
+ * tells an undo which experiments to bring back.
+ */
+private class ActiveExperiments(
+    val notifications: Boolean,
+    val voiceAi: Boolean,
+    val customAi: Boolean,
+    val customIntents: Boolean,
+    val debugMode: Boolean,
+    val timings: Boolean,
+) {
+    private val flags = listOf(notifications, voiceAi, customAi, customIntents, debugMode, timings)
+
+    val total: Int = flags.size
+    val count: Int = flags.count { it }
+
+    // True when at least one of the experiments stored in the user profile is on.
+    val inProfile: Boolean = voiceAi || customAi || customIntents
+}
+
+/**
+ * While the profile is null, its three experiments count as off.
+ */
+private fun readActiveExperiments(
+    notificationsState: MutableState<Boolean>,
+    profileState: State<UserProfile?>,
+    debugState: State<Boolean>,
+    timingsState: State<Boolean>,
+): ActiveExperiments {
+    val profile = readProfile(profileState)
+    return ActiveExperiments(
+        notifications = readNotifications(notificationsState),
+        voiceAi = profile?.voiceAi ?: false,
+        customAi = profile?.customAi ?: false,
+        customIntents = profile?.customIntents ?: false,
+        debugMode = readFlag(debugState),
+        timings = readFlag(timingsState),
+    )
+}
+
+/**
  * The local state is written first so the switch redraws, and then VoiceDevNotifications gets the
  * same value.
  */
@@ -301,6 +408,26 @@
 
 private fun withCustomIntents(value: Boolean, model: UserProfile): UserProfile {
     return model.copy(customIntents = value)
+}
+
+/**
+ * Clears all three profile experiments in one copy, so that a single update is enough.
+ */
+private fun withoutExperiments(model: UserProfile): UserProfile {
+    return withCustomIntents(false, withCustomAi(false, withVoiceAi(false, model)))
+}
+
+/**
+ * Turns on the profile experiments recorded in active and leaves the others as they are in model.
+ * For example, {voiceAi=false, customAi=true} with only voiceAi recorded becomes
+ * {voiceAi=true, customAi=true}.
+ */
+private fun withExperiments(active: ActiveExperiments, model: UserProfile): UserProfile {
+    var restored = model
+    if (active.voiceAi) restored = withVoiceAi(true, restored)
+    if (active.customAi) restored = withCustomAi(true, restored)
+    if (active.customIntents) restored = withCustomIntents(true, restored)
+    return restored
 }
 
 /**
@@ -342,6 +469,78 @@
 }
 
 /**
+ * Turns off every experiment that is on and then offers to undo it. Experiments that are already
+ * off are not written.
+ */
+private fun turnOffAll(
+    scope: CoroutineScope,
+    model: MainViewModel,
+    store: AppDataStore,
+    profileState: State<UserProfile?>,
+    debugState: State<Boolean>,
+    timingsState: State<Boolean>,
+    notificationsState: MutableState<Boolean>,
+    loadingState: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val active = readActiveExperiments(notificationsState, profileState, debugState, timingsState)
+    if (active.count == 0 || readFlag(loadingState)) return
+    // The flag is set before launching, so a quick second tap cannot record a half-cleared state.
+    loadingState.value = true
+    scope.launch {
+        if (active.notifications) onNotificationsChanged(notificationsState, false)
+        if (active.debugMode) store.enableVoiceDebugMode.editValue(false)
+        if (active.timings) store.enableVoiceTimings.editValue(false)
+        if (active.inProfile) {
+            readProfile(profileState)?.let { profile -> model.updateProfile(withoutExperiments(profile)) }
+        }
+        // The overlay goes away before the snackbar appears, so that its action can be tapped.
+        loadingState.value = false
+        if (offerUndo(snackbarHostState, active.count)) {
+            restoreExperiments(model, store, profileState, notificationsState, loadingState, active)
+        }
+    }
+}
+
+/**
+ * Suspends until the snackbar is gone and returns true only if its action was tapped.
+ */
+private suspend fun offerUndo(snackbarHostState: SnackbarHostState, count: Int): Boolean {
+    // Snackbars are queued, so an older one is dismissed to keep its undo from hiding this one.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val noun = if (count == 1) "experiment" else "experiments"
+    val result = snackbarHostState.showSnackbar(
+        message = "Turned off $count $noun",
+        actionLabel = "Undo",
+        // With an action the default duration is indefinite.
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Turns the recorded experiments back on. Anything changed since they were turned off is kept,
+ * because only the recorded ones are written and the profile is read again here.
+ */
+private suspend fun restoreExperiments(
+    model: MainViewModel,
+    store: AppDataStore,
+    profileState: State<UserProfile?>,
+    notificationsState: MutableState<Boolean>,
+    loadingState: MutableState<Boolean>,
+    active: ActiveExperiments,
+) {
+    loadingState.value = true
+    if (active.notifications) onNotificationsChanged(notificationsState, true)
+    if (active.debugMode) store.enableVoiceDebugMode.editValue(true)
+    if (active.timings) store.enableVoiceTimings.editValue(true)
+    if (active.inProfile) {
+        readProfile(profileState)?.let { profile -> model.updateProfile(withExperiments(active, profile)) }
+    }
+    loadingState.value = false
+}
+
+/**
  * The write runs in a coroutine because editValue is called from a launched block, not on the
  * click path. The switch then follows the stored value through debugState.
  */
